Comparing and hashing stock profiles costs more than it should. Every call to equals or hashCode builds a fresh helper object and reads all eleven values from both profiles, even when the ids already differ on the first check. Profiles carry two long free-text values, the business scope and the main products, and lists of stocks are handled in bulk. Equality should stop as soon as a difference is found and check cheap values before the long texts. Results must not change: the same profiles stay equal, and every profile keeps its current hash value.

Today hashCode creates a new HashCodeBuilder on every call and appends the eleven getter results in declaration order, from getId through getBusinessProduct. equals does the same with a new EqualsBuilder, appending eleven pairs before calling isEquals. Both are short, but each call allocates an object and goes through a chain of method calls. For an entity that is probably compared and hashed many times when stock lists are merged, filtered or de-duplicated in bulk, that is avoidable overhead.

The bigger cost is in equals. EqualsBuilder stops comparing once it has seen a mismatch, but that does not stop the caller. The chain still evaluates every argument, so all twenty-two getters run for every comparison. Two profiles whose ids differ in the first append still go through the rest of the chain, including the calls for businessScope and businessProduct. Those two fields hold a company's business scope and main products, which can be long paragraphs, so they are the expensive ones to compare.

The order also matters when ids are equal, or both are null, as on unsaved profiles. The builder then compares the four strings marketType, stockName, stockCode and stockPhonetic before the two Integers stockType and delistingFlag. Comparing numbers is cheaper than comparing strings, and the long texts should come last. Order does not affect the result of an AND of null-safe comparisons, so I am free to put the cheap checks first.

I plan to write equals as a plain && chain of null-safe comparisons through a small private static helper. The helper returns true when both references are the same, including both null, and false when exactly one is null. Otherwise it calls lhs.equals(rhs). That is what EqualsBuilder.append(Object, Object) does for objects that are not arrays, and none of these fields is an array. The order becomes id, userId, stockType, delistingFlag, marketType, stockCode, stockName, stockPhonetic, stockAlias, and then businessScope and businessProduct at the end. With &&, evaluation stops at the first false, so no later getters are called.

I also move the this == obj check ahead of the instanceof test. Comparing a profile with itself then returns at once. A null argument still reaches the instanceof test and returns false, because this is never null. The existing comment about null and "" being unequal until initMethod runs stays true and stays in place. I extend it with a note on the new order and the early stop.

hashCode has to keep its exact values. Something may already hold these hashes, and changing them for no behavioural reason would be a needless risk. HashCodeBuilder with no arguments starts at 17 and multiplies by 37. For each object it adds the object's hashCode, or 0 for null. I reproduce that directly: start an int at 17, and for each of the eleven getters in the original order multiply by 37 and add the value's hash, or 0. Since the same steps run in the same order, the same number comes out.

Two private static final constants hold 17 and 37, with a comment that they match the builder's defaults so the values do not change. A second helper returns 0 for null and value.hashCode() otherwise. The hash order must stay the declaration order, not the new equals order, or the numbers would change. The hashCode javadoc currently says it uses the same values "in the same order" as equals. That stops being true, so I rewrite it to say that the set of values matches equals, which is what keeps equal profiles on equal hashes. It should also say that the order is the old builder order, kept on purpose.

I keep going through the getters rather than the fields. The class header comment says toString, hashCode and equals each go through the same eleven getters, and I want that to stay true. It also keeps any overriding getter in effect. Trivial getters are cheap once inlined, so the saving comes from dropping the allocation and the wasted calls, not from skipping accessors.

Other approaches the code suggests are worse. Caching the hash in a field would break as soon as a setter runs, since every field is mutable through public setters and initMethod rewrites nulls. Comparing by id alone would change which profiles count as equal, and that result must stay. Reflection-based builders would be slower still. toString stays on ToStringBuilder: it is not a hot path, and its text must not change. Only the EqualsBuilder and HashCodeBuilder imports go; ToStringBuilder stays.

Take an example. One profile has id 1 and another has id 2, each with long business texts. Today equals allocates a builder and makes twenty-two getter calls, the last four on the business fields. It returns false after a single real comparison. With the new code, getId is read on both sides, same finds that 1 and 2 differ, and equals returns false after two getter calls and no allocation. Now take two profiles with equal ids whose stockType differs, 0 against 1. Today the builder first compares marketType, stockName, stockCode and stockPhonetic as strings. With the new code, it compares userId and then stockType and stops. In both cases the result is false, as before.

For hashing, take a profile with id 5 and every other field null. The builder gives 17 * 37 + 5, then multiplies by 37 ten more times for the nulls, with int overflow along the way. The new code does exactly the same arithmetic in the same order, so the values match bit for bit. A profile after initMethod has "" and 0 in place of the nulls. Both versions add the hash of "" (0) and of Integer 0 (0), so again the results are identical.

A test should check that hashCode equals the value of an explicit new HashCodeBuilder chain for profiles that are all null, partly filled and fully filled. It should check that equals agrees with an EqualsBuilder chain across pairs that differ in each single field. It should check that equals is reflexive, returns false for null and for a non-profile, and treats null and "" as different. Callers need nothing new: they keep using equals, hashCode and the getters as they do today.

@@ -11,12 +11,17 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Entity(value = "cairh_stock_profile", noClassnameStored = true)
 public class StockProfile extends BaseEntity {
+
+	/**
+	 * Seed and multiplier of the hash, the same pair HashCodeBuilder uses by default, so the values
+	 * returned by hashCode stay the same.
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 
 	@Property("id")
 	private Long id;// id
@@ -160,49 +165,50 @@
 	}
 
 	/**
-	 * Uses the same eleven values, in the same order, as equals, keeping equal profiles on equal
-	 * hashes.
+	 * Uses the same eleven values as equals, keeping equal profiles on equal hashes. They are
+	 * folded in declaration order with no builder allocated per call, giving the same result the
+	 * HashCodeBuilder chain gave.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder()
-				.append(getId())
-				.append(getUserId())
-				.append(getMarketType())
-				.append(getStockName())
-				.append(getStockCode())
-				.append(getStockPhonetic())
-				.append(getStockType())
-				.append(getDelistingFlag())
-				.append(getStockAlias())
-                .append(getBusinessScope())
-                .append(getBusinessProduct())
-				.toHashCode();
+		int result = HASH_SEED;
+		result = result * HASH_MULTIPLIER + hashOf(getId());
+		result = result * HASH_MULTIPLIER + hashOf(getUserId());
+		result = result * HASH_MULTIPLIER + hashOf(getMarketType());
+		result = result * HASH_MULTIPLIER + hashOf(getStockName());
+		result = result * HASH_MULTIPLIER + hashOf(getStockCode());
+		result = result * HASH_MULTIPLIER + hashOf(getStockPhonetic());
+		result = result * HASH_MULTIPLIER + hashOf(getStockType());
+		result = result * HASH_MULTIPLIER + hashOf(getDelistingFlag());
+		result = result * HASH_MULTIPLIER + hashOf(getStockAlias());
+		result = result * HASH_MULTIPLIER + hashOf(getBusinessScope());
+		result = result * HASH_MULTIPLIER + hashOf(getBusinessProduct());
+		return result;
 	}
 
 	public boolean equals(Object obj) {
+		// Comparing a profile with itself needs no field checks.
+		if (this == obj) {
+			return true;
+		}
 		// A null argument fails instanceof and returns false here.
 		if (!(obj instanceof StockProfile)) {
 			return false;
 		}
-		if (this == obj) {
-			return true;
-		}
 		StockProfile rhs = (StockProfile) obj;
 		// Null and "" compare as different, so a profile with a missing alias and one with an
-		// empty alias are unequal until initMethod has run on both.
-		return new EqualsBuilder()
-				.append(getId(), rhs.getId())
-				.append(getUserId(), rhs.getUserId())
-				.append(getMarketType(), rhs.getMarketType())
-				.append(getStockName(), rhs.getStockName())
-				.append(getStockCode(), rhs.getStockCode())
-				.append(getStockPhonetic(), rhs.getStockPhonetic())
-				.append(getStockType(), rhs.getStockType())
-				.append(getDelistingFlag(), rhs.getDelistingFlag())
-				.append(getStockAlias(), rhs.getStockAlias())
-                .append(getBusinessScope(), rhs.getBusinessScope())
-                .append(getBusinessProduct(), rhs.getBusinessProduct())
-				.isEquals();
+		// empty alias are unequal until initMethod has run on both. Numbers and short codes are
+		// checked first and the long business texts last; the chain stops at the first mismatch.
+		return same(getId(), rhs.getId())
+				&& same(getUserId(), rhs.getUserId())
+				&& same(getStockType(), rhs.getStockType())
+				&& same(getDelistingFlag(), rhs.getDelistingFlag())
+				&& same(getMarketType(), rhs.getMarketType())
+				&& same(getStockCode(), rhs.getStockCode())
+				&& same(getStockName(), rhs.getStockName())
+				&& same(getStockPhonetic(), rhs.getStockPhonetic())
+				&& same(getStockAlias(), rhs.getStockAlias())
+				&& same(getBusinessScope(), rhs.getBusinessScope())
+				&& same(getBusinessProduct(), rhs.getBusinessProduct());
 	}
 
 	/**
@@ -282,4 +288,24 @@
 	public void setBusinessProduct(String businessProduct) {
 		this.businessProduct = businessProduct;
 	}
+
+	/**
+	 * Null-safe comparison used by equals: two nulls match, a null never matches a value.
+	 */
+	private static boolean same(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
+
+	/**
+	 * Hash of one value as HashCodeBuilder counts it: 0 for null.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
